A quote view that is added after the quote service has already become ready is put on the list but never gets a request queue and never starts logging in. It stays dead until the service happens to become ready again. Whether a view works should not depend on being added before the service answers. A view added while the service is ready should be connected and logging in by the time the add returns, exactly once. Views added before the service is ready, after it is lost or after a disconnect should keep waiting for the next ready.

A view needs two things before it can ask for quotes: a request queue through bindQueue and a call to startLogin. Both are given only inside the loop in onServiceReady, which walks over whatever is in views at that moment. addView does nothing but check for a duplicate and append to the list. So a view that arrives after the loop has run is registered but gets neither call, and nothing in addView notices that the service is already up.

The order is not something a caller can easily control, because readiness arrives through a callback. MBkActivity calls both resume and addView on its presenter, and a subclass probably adds views at times of its own, for example when a screen is built late. Take view A added before the service answers and view B added afterwards. Today A receives a queue and startLogin, while B sits in the list with neither and waits for another onServiceReady that may not come for as long as the connection stays healthy. With the change, B receives a queue built on the same data manager and its startLogin before addView returns, and A sees no difference.

To do that, the class has to know whether the service is ready and with which data manager. onServiceReady receives the manager as a parameter and passes it on without keeping it, so I keep it in a field that is null whenever the service is not ready. A separate boolean would only add a second thing to hold in step, since the manager is needed anyway to build the queue. Replaying onServiceReady from addView is the tempting shortcut, but it would notify the listener again and start login again on every view already connected. Only the new view should be touched.

Where the field is set matters. onServiceReady first tells the listener through onQuoteReceived and onDataChanged, and a listener may well add its views in those callbacks. Such views are picked up by the loop that follows. If I stored the manager before the callbacks, a view added there on a first connection would be connected by addView and then again by the loop, giving it two queues and two logins. So I store it after the callbacks and directly before the loop.

Clearing needs the same care. onServiceLost stops every view and binds a null queue, then calls onDisconnected on the listener. I clear the field at the very start, so that a view added from onDisconnected is not attached to the service that has just gone. disconnect is the other way out: it only calls unbindService, and on Android an unbind the client asks for does not normally produce a lost callback, so onServiceLost probably does not run there. Without clearing in disconnect, a view added afterwards would log in against a manager whose binding has been released. MBkFragment calls disconnect, init and restart, so a reconnect must start from an empty field and have it filled by the next onServiceReady.

The duplicate check stays in front of everything. Adding B a second time returns before any connection work, so it does not restart the login or replace the queue. The two steps, queue first and then login, now have two callers, so I put them in one small private method that keeps the order the same for both.

One effect on callers is worth knowing: addView can now call into the view immediately instead of only appending it. A view subclass whose startLogin expects more setup after being added would meet that earlier than before, so the subclasses should be checked for it. It also still has to be checked whether a presenter that has been stopped but not disconnected gets views added, since the field is kept in that state.

A test should use recording views and drive the two service callbacks directly. It should pin down that a view added after ready gets one non-null queue and then one startLogin, that a repeated add changes nothing, that a view added inside onQuoteReceived on the first ready is started only once, and that a view added after onServiceLost or disconnect receives nothing until the next onServiceReady.

@@ -49,10 +49,16 @@
     protected Context context;                     // 隸屬的 app context
     /**
      * Views are added once, since addView checks for duplicates, and are never removed here. They
-     * all receive the login start and stop on every service state change.
+     * all receive the login start and stop on every service state change. A view added while the
+     * service is ready receives its login start at once.
      */
     protected ArrayList<MBkView> views = new ArrayList<>();       // 引用的報價視景
     private BrokerServiceBinder client;            // broker service 跟通行物件
+    /**
+     * The data manager of the service while it is ready, null before that and after the service is
+     * lost or disconnected.
+     */
+    private QuoteDataManager readyDataManager;
     private QuoteCallback listener;               // 行情改變時之通知物件
 
     /**
@@ -93,6 +99,9 @@
 
     /**
      * 新增一個 Quote view，已加入者不重複加入
+     * <p>
+     * If the service is ready already, the view is connected and starts its login before this
+     * method returns. Otherwise that happens in the next onServiceReady.
      */
     public void addView(MBkView view) {
         // contains uses equals, so an equal but distinct view counts as already added.
@@ -100,6 +109,20 @@
             return;
         }
         views.add(view);
+
+        // onServiceReady has already gone through the list, so a late view is connected here.
+        if (readyDataManager != null) {
+            connectView(view, readyDataManager);
+        }
+    }
+
+    /**
+     * Gives a view its request queue and starts its login. The queue comes first, since the login
+     * may already send requests.
+     */
+    private void connectView(MBkView view, QuoteDataManager dataManager) {
+        view.bindQueue(new QuoteRequestQueue(dataManager));
+        view.startLogin();
     }
 
     /**
@@ -160,6 +183,8 @@
      * 退出行情服務主機
      */
     public void disconnect() {
+        // Views added from now on wait for the next onServiceReady.
+        readyDataManager = null;
         client.unbindService(context);
     }
 
@@ -170,14 +195,19 @@
         listener.onQuoteReceived(dataManager, launcher);
         listener.onDataChanged();
 
-        for (MBkView view : views) {
-            view.bindQueue(new QuoteRequestQueue(dataManager));
-            view.startLogin();
+        // Stored only after the callbacks: views that the listener adds there are connected by the
+        // loop below and must not be connected by addView as well.
+        readyDataManager = dataManager;
+        for (MBkView view : views) {
+            connectView(view, dataManager);
         }
     }
 
     @Override
     public void onServiceLost() {
+        // Cleared first, so that a view added by the listener is not connected to the lost service.
+        readyDataManager = null;
+
         // Views stop logging in before the listener is told, so no view keeps using the lost
         // service.
         for (MBkView view : views) {
